A grid page ignores its own padding. Cell sizes are taken from the full measured size, children are laid out from the page's top-left corner, and touches and drops are turned into cells from raw coordinates. Setting padding on a page or dock therefore has no effect, and items run right up to the edges. The page should honour its padding: cells should divide the space inside it, items should sit inside it, and a touch or drop on the padding strip should count as the nearest edge cell instead of being refused or missed.

Today getCellWidth divides getMeasuredWidth() by cols, and getCellHeight divides getMeasuredHeight() by rows. onLayout places every child at c.x * w and c.y * h, and its comment says plainly that there is no padding offset. Two other spots turn pixels into cells with the same bare division. drop does it for the drop point once the window offsets are applied, and onInterceptTouchEvent does it for the touch point. Padding set on the view, whether in code or from layout attributes, is never read anywhere, so the page ignores it completely.

The cause is that three separate jobs assume the grid starts at pixel 0 and fills the whole measured box: sizing, placing and hit testing. The fix has to cover all three together. If I only shift the layout, the children move but a touch would still be matched against the old, unshifted cells. If I only shrink the cells, the items get smaller but still crowd the top-left corner.

For sizing, I subtract the left and right padding from the width before dividing by cols, and the top and bottom padding from the height before dividing by rows. onMeasure already builds each child's exact spec from getCellWidth and getCellHeight, so it picks up the smaller cells with no change of its own. findFreeSpace, findViewAt and at work purely in cells and do not move at all. For placing, onLayout adds getPaddingLeft and getPaddingTop to both edges of every child's rectangle, and I rewrite its comment to match.

For hit testing, drop and onInterceptTouchEvent now do the same conversion, so I put it in one private helper, cellAt. It takes a point in the page's own pixels and returns a Point in cells. It subtracts the left and top padding first. I could have written the subtraction inline twice, but the two copies would drift apart, and they also need the edge rule below.

That edge rule is about points that land inside the page but outside the grid. That means the padding strip, plus the few remainder pixels that the integer division leaves unused. I clamp such points into the grid, to between 0 and w * cols - 1 horizontally and the same with h and rows vertically, so they count as the nearest edge cell. The clamp applies only when the raw coordinate lies between 0 and the measured width, or the measured height for the vertical axis. Points outside the page are left alone, so a drop far to the right still yields a column past the grid, and drop's existing bounds check still refuses it.

Without the clamp, the left padding would snap to column 0 only because Java's division truncates toward zero. The right padding would give column cols and be refused. That asymmetry would feel random to a user dragging near an edge. Points to the left of the page keep the same truncation they get now, so for zero padding a negative coordinate behaves as before.

Here is an example: a page 1080 px wide with 4 columns and 40 px padding on each side. Under the present code the cells are 1080 / 4 = 270 px wide. A touch at x 600 maps to column 2, and a child in column 3 is laid out from 810 to 1080, across the right padding. Under the new code the cells are (1080 - 80) / 4 = 250 px wide, and the column-3 child spans 40 + 750 = 790 to 1040. The touch at x 600 becomes 560 inside the grid, which is column 2. A touch at x 1060 becomes 1020 and clamps to 999, which is column 3. A touch at x 20 becomes -20 and clamps to 0, which is column 0.

With zero padding almost everything is identical, including the drop tests that aim at page.getCellWidth() * 1.5f and the free-cell tests, which never touch pixels. One small difference appears when the width does not divide evenly. On a page measured 1082 px wide with 4 columns, a drop at x 1081 computes column 4 today and is refused. With the clamp it lands in column 3. That point is inside the page, so snapping it to the last cell is the intended behaviour, and the task covers it.

There are two edge cases to watch. Padding larger than the page would make the cell size zero or negative. Zero already divides by zero today when the page is unmeasured, and I do not guard that here. A negative size gives a negative clamp bound, which max(0, …) turns into 0, so nothing wild happens. Dock subclasses this container, and it probably relies on the grid starting at 0 only through these same methods, so it inherits the padding support. That still has to be checked wherever Dock sets its own padding.

A test should set padding on a page and measure it. It should then check three things: getCellWidth excludes the padding, a child's left edge equals paddingLeft plus x times the cell width, and a drop whose point lies in the left or right padding lands in column 0 or the last column. A second case should check that a drop well beyond the page's right edge is still refused.

@@ -43,13 +43,14 @@
     }
 
     public int getCellWidth() {
-        // Integer division: a 1080 px wide page with 4 columns gives 270 px cells, and any
+        // Integer division of the width inside the padding: a 1080 px wide page with 4 columns
+        // and no padding gives 270 px cells, 40 px of padding on each side gives 250 px, and any
         // remainder is left unused.
-        return getMeasuredWidth() / cols;
+        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / cols;
     }
 
     public int getCellHeight() {
-        return getMeasuredHeight() / rows;
+        return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows;
     }
 
     public Point findFreeCell() {
@@ -72,6 +73,24 @@
 
     public View findViewAt(Point cell) {
         return at(cell.x, cell.y, 1, 1, null);
+    }
+
+    /**
+     * Turns a point in this page's own pixels into the cell under it. The padding is taken off
+     * first, and a point that lies inside the page but outside the grid, in the padding or in the
+     * unused remainder, counts as the nearest edge cell. Points outside the page are not moved,
+     * so they can still fall off the grid.
+     */
+    private Point cellAt(int px, int py) {
+        int w = getCellWidth(), h = getCellHeight();
+        int gx = px - getPaddingLeft(), gy = py - getPaddingTop();
+        if (px >= 0 && px < getMeasuredWidth()) {
+            gx = Math.max(0, Math.min(gx, w * cols - 1));
+        }
+        if (py >= 0 && py < getMeasuredHeight()) {
+            gy = Math.max(0, Math.min(gy, h * rows - 1));
+        }
+        return new Point(gx / w, gy / h);
     }
 
     /**
@@ -135,9 +154,11 @@
         src.getLocationInWindow(p);
         getLocationInWindow(q);
         // Converts the drop point into this page's cells: the event's coordinates are relative to
-        // src, so src's window offset is added and this page's offset subtracted. With both
-        // offsets at x 0, a drop at x 600 and 270 px cells give x 2.
-        int x = (p[0] + (int) e.getX() - q[0]) / getCellWidth(), y = (p[1] + (int) e.getY() - q[1]) / getCellHeight();
+        // src, so src's window offset is added and this page's offset subtracted, and cellAt then
+        // takes off the padding. With both offsets at x 0 and no padding, a drop at x 600 and
+        // 270 px cells give x 2.
+        Point cell = cellAt(p[0] + (int) e.getX() - q[0], p[1] + (int) e.getY() - q[1]);
+        int x = cell.x, y = cell.y;
         // The whole span must fit on the grid, or the drop is refused.
         if (x < 0 || y < 0 || x + item.spanX > cols || y + item.spanY > rows) {
             return false;
@@ -202,9 +223,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only widgets are reported on touch-down, using the cell under the finger; false is
-            // always returned, so children still receive the event.
-            View v = findViewAt(new Point((int) ev.getX() / getCellWidth(), (int) ev.getY() / getCellHeight()));
+            // Only widgets are reported on touch-down, using the cell under the finger with the
+            // padding taken off; false is always returned, so children still receive the event.
+            View v = findViewAt(cellAt((int) ev.getX(), (int) ev.getY()));
             if (v instanceof AppWidgetHostView) {
                 home.onItemTouch(v, (LauncherItem) v.getTag(), ev.getAction());
             }
@@ -225,12 +246,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = getCellWidth(), h = getCellHeight();
+        int w = getCellWidth(), h = getCellHeight(), left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             LauncherItem c = (LauncherItem) getChildAt(i).getTag();
-            // Positions are whole cells counted from the page's top-left corner, with no padding
-            // offset.
-            getChildAt(i).layout(c.x * w, c.y * h, (c.x + c.spanX) * w, (c.y + c.spanY) * h);
+            // Positions are whole cells counted from the top-left corner inside the padding.
+            getChildAt(i).layout(left + c.x * w, top + c.y * h, left + (c.x + c.spanX) * w, top + (c.y + c.spanY) * h);
         }
     }
 }
